The bet slip helpers only ever compare the balance by text prefix, so a wait for "90" is satisfied by 90.5, 900 or 9000. A bet that deducts the wrong amount can slip through unnoticed. Balance checks should compare the shown amount exactly, as a number, so that 90 and 90.00 agree but 90.5 does not. There should also be a way to place a bet and wait until the balance has dropped by exactly the stake, whatever the starting balance was. The shared multiple-and-single scenario should use the exact checks.

Today the only view of the balance is `balance(main)`, which returns the raw text of the `betslip_balance` view. Every wait on it, including the two inside `placeMultipleAndSingle`, is written as `balance(main).startsWith("...")`. A prefix test is too loose for a number. After the multiple for 10, "90" is expected, and the condition also holds for "90.5", "900" or "9000". After the single for 5, "85" also matches "85.5" and "850". So a deduction that is off by a fraction, or by a factor of ten, still passes the shared scenario, and the bet tests that build on it start from a wrong state without noticing.

I want a numeric reading of the balance and a wait that compares it exactly. The text evidently starts with the amount, since the existing prefixes "90", "85", "84.5" and "42" all test the start of it. So I take the leading number with a precompiled pattern, `-?\d+(?:\.\d+)?`, using `lookingAt` so that it has to sit at the start. Whatever follows, such as a currency or a space, is ignored. The number becomes a `BigDecimal`, and the wait uses `compareTo`, not `equals`. With `equals`, "90.00" would not equal "90" because the scales differ. With `compareTo`, they are the same amount, which is what a balance check means. When the text holds no leading number, for example while the balance has not arrived yet, the reader returns null. The wait treats null as "not yet" and does not throw.

Some examples. The text is "90.50" and the expectation is "90": today `startsWith("90")` is true and the multiple counts as placed. With the new wait, 90.50 compared to 90 is not zero, so it keeps waiting and fails through `AppDriver.waitUntil` with "the multiple". The text is "90.00": both the old and the new check accept it. The text is "850" and the expectation is "85": the old check accepts it, the new one rejects it.

I keep `balance(main)` as it is. Other bet tests probably still wait on its prefix for other amounts, and changing what it returns would break them. The new helpers sit beside it and take their name and message from the caller, the way `AppDriver.waitUntil` already does. The expected amount is a `String`, such as "90" or "84.5", matching how the tests already write amounts and avoiding binary floating point.

The second need is a way to place a bet without knowing the starting balance. `placeMultipleAndSingle` hard-codes 90 and 85 because it assumes 100 to start, and that suits its Javadoc. A test that starts elsewhere currently has to do the arithmetic itself. So I add a variant of `place` that first waits until a number is shown, reads it, places the bet with the same type index and stake, and then waits until the balance equals the old amount minus the stake. It reuses `place` and the exact wait, and adds no new way of touching the views.

I considered rewriting `placeMultipleAndSingle` on top of that relative variant. That would weaken it, though. It would then pass from any starting balance, while today it pins 100 → 90 → 85. So it keeps its absolute amounts and only switches from the prefix test to the exact wait, with the same messages "the multiple" and "the single". Its comment already says it starts from a balance of 100, so the comment stays true. I add a note to `balance` that the exact helpers exist, so the difference is clear to anyone writing a new test.

The edge cases are these. A negative balance is parsed because of the optional minus. A comma decimal, as in "90,00", would read as 90, which still matches an expectation of "90" but would be wrong for fractional amounts. The app evidently uses a dot, given "84.5", so I accept that. The stake passed to the relative variant must parse as a `BigDecimal`. The tests pass plain numbers such as "10" and "5", so that holds.

Changes that a caller could notice: `placeMultipleAndSingle` now fails where it used to pass on a balance that only shares the prefix. That tightens the checks and does not loosen any. Three helpers become available: the numeric balance, the exact wait, and the place-and-wait. Nothing existing changes signature. The change needs imports for `BigDecimal`, `Matcher` and `Pattern`, and a private static field holding the pattern.

@@ -13,10 +13,16 @@
 import com.renbevia.sportsbookModule.controllers.ViewController;
 import com.renbevia.sportsbookModule.game.GameTest;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the bet tests share: picking odds in a game view, and the bet slip panel of the main screen. */
 public abstract class BetSlip extends GameTest {
+
+    /** The amount the balance text starts with. */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /** Opens the live Bulls - Knicks game (from the sports list, or the game list it left), taps these odds and goes back to the main screen. */
     static void pick(MainActivity main, String... events) {
@@ -45,10 +51,10 @@
     static void placeMultipleAndSingle(MainActivity main) {
         pick(main, "W1", "Over 180.5");
         place(main, 1, "10");
-        AppDriver.waitUntil("the multiple", () -> balance(main).startsWith("90"));
+        waitForBalance(main, "the multiple", "90");
         pick(main, "W2");
         place(main, 0, "5");
-        AppDriver.waitUntil("the single", () -> balance(main).startsWith("85"));
+        waitForBalance(main, "the single", "85");
     }
 
     /** Opens My bets from the drawer and waits until the open bets have come. */
@@ -67,7 +73,31 @@
         return AppDriver.shownTexts(page, R.id.ui_text_primary);
     }
 
+    /** The balance text as shown; compare amounts with balanceAmount or waitForBalance, not by prefix. */
     static String balance(MainActivity main) {
         return ((TextView) main.findViewById(R.id.betslip_balance)).getText().toString();
     }
+
+    /** The amount at the start of the balance text, or null while it shows none. */
+    static BigDecimal balanceAmount(MainActivity main) {
+        Matcher matcher = AMOUNT.matcher(balance(main));
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /** Waits until the balance is exactly this amount, so that 90 is not taken for 90.5 or 900. */
+    static void waitForBalance(MainActivity main, String what, String amount) {
+        BigDecimal expected = new BigDecimal(amount);
+        AppDriver.waitUntil(what, () -> {
+            BigDecimal shown = balanceAmount(main);
+            return shown != null && shown.compareTo(expected) == 0;
+        });
+    }
+
+    /** Places the bet like place and waits until the balance has dropped by exactly the stake. */
+    static void placeAndWait(MainActivity main, int type, String stake, String what) {
+        AppDriver.waitUntil("the balance", () -> balanceAmount(main) != null);
+        BigDecimal expected = balanceAmount(main).subtract(new BigDecimal(stake));
+        place(main, type, stake);
+        waitForBalance(main, what, expected.toPlainString());
+    }
 }
